The market choice screen forgets everything when Android recreates it. If a user taps a market and then rotates the device, or comes back after the process was killed, the list is requested again and confirm returns the first market instead of the chosen one, with no warning. Keep the loaded markets and the user's choice across recreation, without a new request once the markets are there. Confirm must also be unavailable until there is a market to return, because tapping it before the list arrives currently crashes. The result handed to the caller stays as it is.

The screen's state lives in two fields, marketList and selectedPosition. A tap stores an index, and confirm reads marketList at that index. Neither field outlives the activity instance: initMarketList always creates an empty ArrayList and always calls getSampleData, and selectedPosition starts at 0. onCreate receives savedInstanceState but passes it only to the superclass call.

That default of 0 is what makes the loss hard to notice. Confirming without a tap is meant to return the first market, so a recreated activity that has lost the user's tap looks just like a fresh one. Say the response holds five markets and the user taps index 3. After a rotation that recreates the activity, selectedPosition is 0 again, the list is fetched again, and confirm returns the market at index 0. The user picked one market and the calling activity gets another.

The same dependency causes a second problem at the start of every visit. getSampleData only starts the request, so for a while marketList is empty and the confirm view can be tapped. The handler then evaluates marketList.get(0) on an empty list and throws IndexOutOfBoundsException. An empty response leads to the same crash, and so does a request that never delivers a list.

I treat these as one piece of work, because both come down to confirm trusting an index whose list may not match it or may not exist yet. The rule I want is that the index and the list it points into travel together, and that confirm can be used only while that list has something in it.

The smallest fix for the first half would be to save only selectedPosition and let the request run again. I don't like it, because the index means something only in the order the response gave. If the second response puts a new market at the front, index 3 names a different market, and the wrong result comes back in a form that is harder to spot. It would also leave the user waiting for data the screen already had.

Another option is to save the chosen MarketBean and look for it in the fresh response. That needs a dependable way to tell that two beans are the same market, and whether MarketBean offers one still has to be checked. Holding the list in a retained object would cover rotation but not a killed process. Saving the list and the index in the instance state covers both cases and needs no knowledge of the bean's fields.

It is also a step the class has nearly taken already. Confirm puts a MarketBean into a Bundle with putSerializable and sends it back as a result, so the type is serializable and is expected to travel that way. An ArrayList of such beans is serializable too. I store a copy of the list, so the saved state does not share an object with the live field.

The cost is size. Saved state passes through a binder transaction with a limited buffer, and a very long list of heavy beans would be a poor fit for it. A list of markets that someone scrolls through and taps is probably far below that limit, but the size of a real response is worth checking once.

On the way back in, restoreMarkets returns false when there is no saved state or when it holds no markets, and only then does the request start. onSaveInstanceState writes nothing while marketList is empty, so a rotation during loading, or after a failed load, still ends in a new request. If an empty list were saved and accepted as a restored one, the screen would stay blank with no attempt to load.

The restored path and the response path have to finish in the same way, so both go through showMarkets. It fills marketList, attaches the adapter and sets confirm enabled according to whether the list has items. This keeps the present order, in which the data is in place before the RecyclerView gets its adapter. The appending behaviour stays too, along with the comment that warns about it. Since a restored list means no request is started, the restored markets are not followed by a second copy from the server.

The order in initMarketList does need to change. Today the listener is set after getSampleData, which is harmless because the response arrives later. A restore attaches the adapter at once, so I set the listener first and both paths then start from the same point. The adapter also keeps its own selected position, so after a restore I pass it the saved index through setSelectedPosition, the same call a tap makes. I do that after the list is filled, so the adapter sees the conditions it sees on a real tap. If nothing was tapped the index is 0, which is still the market confirm would return.

For confirm itself, I prefer disabling the view to an early return in the handler. A tap that silently does nothing leaves the user guessing, while a disabled view can at least show its state if the layout's colours provide for it, which still has to be checked. With five markets and a saved index of 3, confirm is enabled as soon as the recreated screen is built and returns the market at index 3. With an empty list it stays disabled, and the get(0) that throws today is not reached by a tap. After a failed load it stays disabled as well, which is right because there is nothing to hand back.

The outside contract does not move. onItemClick, which ChoiceMarketItemClickListener calls, keeps its signature and its body, and the generated view binding still calls onViewClicked. The "MarketBean" key, the "marketName" extra and result code 100 stay as they are, so a calling activity unwraps the result exactly as before. On a first visit without a tap, confirm still returns the first market once the list has arrived. Several comments describe the request as the only source of the list, so they need to mention the restored case too.

A test should drive the activity with a fake SellerJoinApi. The main case delivers five markets, taps index 3, recreates the activity, and checks that confirm returns the fourth market and that getMarketList was called only once. A second case recreates before any response and expects a second call. A third checks that confirm is disabled before the response and after an empty one, and enabled after a response with one market. The last one confirms without a tap and expects the first market, so the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Loads markets from SellerJoinApi, lets the user tap one, and returns the chosen market to the
  * calling activity. onCreate injects, binds views, sets up the title bar and then builds the list.
- * The request fills marketList, and only after that is the adapter attached to the RecyclerView. A
- * tap stores its index in selectedPosition, and confirm reads marketList at that index, so both
- * depend on the order the response gave.
+ * The markets come from the request, or from the saved state when the activity is recreated after
+ * they have loaded. Either way marketList is filled first, and only after that is the adapter
+ * attached to the RecyclerView and confirm enabled. A tap stores its index in selectedPosition, and
+ * confirm reads marketList at that index, so both depend on the order the response gave. That is
+ * why the list and the index are saved together.
  */
 package com.evritro.store.ui.start;
 
@@ -36,6 +38,10 @@
 import javax.inject.Inject;
 
 public class ChoiceMarketActivity extends BaseTitleActivity {
+    // Saved state keys. The position is an index into the list saved next to it.
+    private static final String STATE_MARKETS = "state_markets";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_confirm)
@@ -44,7 +50,8 @@
     EnterMaarketAdapter marketAdapter;
     private List<MarketBean> marketList;
     /**
-     * Starts at 0, so confirming without a tap returns the first market in the list.
+     * Starts at 0, so confirming without a tap returns the first market in the list. A recreated
+     * activity takes it from the saved state, together with the list it points into.
      */
     private int selectedPosition;
 
@@ -59,17 +66,55 @@
         getActivityGraph().inject(this);
         ButterKnife.bind(this);
         initTitleBar();
-        initMarketList();
+        initMarketList(savedInstanceState);
     }
 
-    private void initMarketList() {
+    /**
+     * Saves nothing until markets have loaded, so an activity recreated before that requests them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marketList.isEmpty()) {
+            return;
+        }
+        // A copy, so the saved state does not share its list with this instance.
+        outState.putSerializable(STATE_MARKETS, new ArrayList<>(marketList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void initMarketList(Bundle savedInstanceState) {
         marketList = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         marketAdapter = new EnterMaarketAdapter(R.layout.item_market, marketList);
-        // getSampleData only starts the request, so setListeners runs before any item exists and
-        // the click listener is already in place when onNext attaches the adapter.
-        getSampleData();
+        // Confirm reads marketList, so it stays disabled until showMarkets has put markets there.
+        mTvConfirm.setEnabled(false);
+        // The click listener goes first, because restoreMarkets attaches the adapter right away,
+        // while getSampleData only starts the request.
         setListeners();
+        if (!restoreMarkets(savedInstanceState)) {
+            getSampleData();
+        }
+    }
+
+    /**
+     * Shows the markets and the choice kept by onSaveInstanceState. Returns false if no markets
+     * were saved, in which case they still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMarkets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MarketBean> savedMarkets =
+                (List<MarketBean>) savedInstanceState.getSerializable(STATE_MARKETS);
+        if (savedMarkets == null) {
+            return false;
+        }
+        showMarkets(savedMarkets);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        marketAdapter.setSelectedPosition(selectedPosition);
+        return true;
     }
 
     private void initTitleBar() {
@@ -92,6 +137,17 @@
         marketAdapter.setSelectedPosition(position1);
     }
 
+    /**
+     * Fills marketList, attaches the adapter and enables confirm if there is a market to return.
+     */
+    private void showMarkets(List<MarketBean> markets) {
+        // Data is appended, not replaced, so a second call would add its markets after those
+        // already loaded.
+        marketList.addAll(markets);
+        mRv.setAdapter(marketAdapter);
+        mTvConfirm.setEnabled(!marketList.isEmpty());
+    }
+
     public void getSampleData() {
         mInfoApi.getMarketList()
                 .compose(RxTransformers.ioMainTransformer())
@@ -105,11 +161,7 @@
                     @Override
                     public void onNext(ResponseParser<List<MarketBean>> parser) {
                         super.onNext(parser);
-                        // Data is appended, not replaced, so a second response would add its
-                        // markets after those already loaded.
-                        marketList.addAll(parser.getData());
-                        mRv.setAdapter(marketAdapter);
-
+                        showMarkets(parser.getData());
                     }
                 });
     }
@@ -119,7 +171,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The chosen MarketBean sits in a Bundle under key "MarketBean", and that Bundle is the
-        // "marketName" extra, so the caller must unwrap both levels.
+        // "marketName" extra, so the caller must unwrap both levels. Confirm is enabled only while
+        // marketList holds markets, so a tap on it always finds one at selectedPosition.
         bundle.putSerializable("MarketBean", marketList.get(selectedPosition));
         intent.putExtra("marketName", bundle);
         // The caller has to check for result code 100 rather than RESULT_OK.
